Screens built on the injecting activity base have no safe place for their own start-up and clean-up code. `onCreate` and `onDestroy` are both final there, and nothing tells a subclass that its injected fields are filled. We want a screen to be able to run code at three moments: once injection has finished, once creation including the saved-state set-up is complete (with the saved `Bundle`), and at destruction before the saved-state holder is cleared. Each should happen once per activity instance, whichever listener did the injecting. Screens that need none of this must behave as they do today.

The base class closes the two lifecycle methods a screen would normally use. `onCreate(Bundle)` and `onDestroy()` are declared final, for a sound reason: the saved-state holder has to be prepared after the superclass has created itself and cleared once it has been destroyed, and a subclass that forgot to call super would break that. The cost is that `AcademyIntroActivity`, which extends this class, has no ordinary way to add work at either end of its life.

Injection has the same gap. The context-available listener registered in the constructor checks `injected`, sets it, and calls `inject` on the component. After that it simply returns. A subclass with injected fields can only guess when they are usable. It could register its own context-available listener, but then it depends on registration order, which is an easy thing to get wrong and leaves nothing in the code to say why the order matters.

The `injected` flag does not help as a signal. It becomes true before `inject` is called, so a reader who sees true knows only that injection has started. It is also shared: `ActivityInjectorListener` does the same check, sets the same flag and performs the same injection on this activity. Whichever of the two gets there first does the work. Anything I build has to be correct for both orders, and should not treat the flag as proof that the fields are filled.

I choose three protected methods with empty bodies: `onInjected()`, `onInjectedCreate(Bundle)` and `onInjectedDestroy()`. The base keeps control of the sequence and the subclass fills in the steps it cares about. Dropping final from `onCreate` and `onDestroy` would look smaller, but it gives up the guarantee that the holder is set up and cleared around the subclass's code, and it still says nothing about when injection is complete. A list of registered callbacks would also work, yet it brings state and ordering questions that a single subclass does not need.

The call to `onInjected()` belongs after the `if (!injected)` block in the constructor's listener, not inside it. Suppose `injected` is false when the listener runs. Today it becomes true, `inject` runs and the lambda ends; with the hook, `inject` runs and then `onInjected()` is called. Now suppose `ActivityInjectorListener` has gone first, so `injected` is already true. Today the lambda does nothing at all. With the call outside the block, injection is still skipped, but the subclass is told. Inside the block, that second order would silently lose the notification.

That placement also gives exactly one call per instance. The listener is registered once, in the constructor, and a context-available listener is delivered once for an activity as it is created. The other listener never calls the hook, so there is no double notification when ours runs first and the other finds the flag set. I do not need a second boolean to remember whether the subclass has been told. Because the two listeners run one after the other, the other one's `inject` has returned by the time ours sees true.

`onInjected()` is early, and its documentation has to say so. Context-available listeners fire while `super.onCreate(bundle)` is still running, so `savedStateHandleHolder` has not been assigned yet and the superclass may not have finished building its content. That is useful for deriving values from injected fields before the first composition, which the Compose base class probably starts from its own `onCreate`; I would still check that order before a screen relies on it. It is the wrong moment for anything that needs a fully created activity.

That is why there is a second hook at the end of `onCreate`. By then the superclass has returned and, when the application is a `GeneratedComponentManager`, the holder is assigned and given its extras if it reported itself invalid. I place the call outside that condition, so it does not depend on the application type. On a first start the hook receives null, and after a recreation it receives the same non-null bundle that Android passed in. Today that bundle goes to `super.onCreate` and is otherwise unused here.

For destruction I run the subclass first: `onInjectedDestroy()`, then `super.onDestroy()`, then the existing null check and `clear()`. Calling it last would hand the screen a holder that has already been cleared, which defeats the point. I do not wrap the hook in a try and finally. An exception thrown there surfaces as it would from any lifecycle method, and hiding a failing clean-up behind further teardown buys little. Android can also kill a process without destroying the activity, so the hook cannot be the place where data is saved.

Existing behaviour holds because the default bodies are empty. `ActivityInjectorListener` reads and writes `injected` and calls `get()`, and neither the flag's meaning nor its visibility changes. The signatures of `onCreate` and `onDestroy` stay final. The one compatibility risk is a name clash: if `AcademyIntroActivity` already declares a method with one of these names and signatures, Kotlin will demand an `override` modifier. That seems unlikely, but it has to be checked.

One comment becomes untrue and needs mending. The text on `injected` says that the listener that comes second does nothing, whereas ours now still calls the hook in that case. I reword it to say that the second one does not inject again, and spell out that the flag marks the start of injection. The header comment gains a sentence pointing at the hooks, and the class gets a short Javadoc with their order, since that order is the contract a screen author will depend on.

A test should use a small recording subclass and pin the sequence. On a normal start and finish it expects `onInjected`, `onInjectedCreate`, `onInjectedDestroy`, each once, with injected fields already set in the first. A second case sets `injected` to true before creation and expects `onInjected` still to arrive once, with no further injection. A third recreates the activity and checks that the new instance's `onInjectedCreate` gets a non-null bundle. The last should assert that the holder is cleared only after `onInjectedDestroy` has returned.

@@ -3,6 +3,8 @@
  * component through get(). It uses that component to inject the intro activity once its context is
  * available. The same manager supplies the saved-state holder that onCreate prepares and onDestroy
  * clears. The view-model factory is wrapped so that view models come from the component.
+ * onCreate and onDestroy are final to protect that order, so subclasses add their own work through
+ * onInjected, onInjectedCreate and onInjectedDestroy.
  */
 package academy.intro;
 
@@ -26,6 +28,16 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Subclass hooks, in the order they run. Each runs at most once per activity instance, on the main
+ * thread, and does nothing by default:
+ * <ol>
+ *   <li>{@link #onInjected()}: injected fields are filled, super.onCreate is still running.</li>
+ *   <li>{@link #onInjectedCreate(Bundle)}: creation and the saved-state set-up are complete.</li>
+ *   <li>{@link #onInjectedDestroy()}: destruction starts, the saved-state holder is not yet
+ *       cleared.</li>
+ * </ol>
+ */
 public abstract class BaseInjectActivity extends BaseComposeActivity implements ValueProvider, GeneratedComponentManagerHolder {
     /**
      * volatile so that a manager published by one thread is seen fully built by other threads in
@@ -34,8 +46,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before inject is called. ActivityInjectorListener also reads and sets it, so whichever
-     * listener runs first injects and the other does nothing.
+     * Set before inject is called, so true means that injection has started, not that it has
+     * finished. Subclasses that need the finish override onInjected. ActivityInjectorListener also
+     * reads and sets this flag, so whichever listener runs first injects and the other does not
+     * inject again.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -49,7 +63,36 @@
                 injected = true;
                 ((AcademyIntroInjector) get()).inject((AcademyIntroActivity) this);
             }
+            // Outside the check on purpose: when ActivityInjectorListener injected first, the
+            // subclass still has to be told.
+            onInjected();
         });
+    }
+
+    /**
+     * Called once the injected fields are filled, whichever listener filled them.
+     * This happens while super.onCreate is still running: savedStateHandleHolder is not set yet and
+     * the content may not exist. Use it to derive values from injected fields, and leave work that
+     * needs a fully created activity to onInjectedCreate.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of onCreate, after the superclass has been created and the saved-state
+     * holder, if there is one, has been prepared.
+     *
+     * @param bundle the state passed to onCreate; null when the activity starts afresh
+     */
+    protected void onInjectedCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass is destroyed and the saved-state
+     * holder is cleared. Release here what onInjected or onInjectedCreate acquired.
+     * Android may end the process without destroying the activity, so do not save data here.
+     */
+    protected void onInjectedDestroy() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -102,10 +145,14 @@
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+        // Last, so that the subclass finds the holder ready; it runs even when there is no holder.
+        onInjectedCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // First, so that the subclass can clean up before the holder is cleared below.
+        onInjectedDestroy();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Covers an activity whose onCreate did not set up a holder, so destruction never calls
